Adding a single phone or email to a contact means building or fetching the whole list and setting it back. Let callers append one labelled phone or email directly, even when the contact has none yet, without altering lists they supplied earlier.

Today setEmails stores whatever list it is handed, and it accepts only a complete list. A screen that wants one more email has to assemble the list itself, wrap the label and value in an ItemModel, and hand everything back. The phone side probably works the same way. The editing activity creates an empty ContactInfo when it needs one, and its lists are then most likely null, so each caller also has to deal with that before it can append anything.

I want addPhone and addEmail to take a label and a value, because that is what a caller holds at that point. Both go through one private helper, so the two lists cannot drift apart in behaviour. The obvious alternative is to call add on the stored list, but setEmails keeps the caller's own reference. Appending in place would change a list the caller still owns, and a list made by Arrays.asList would throw UnsupportedOperationException. Building a fresh ArrayList avoids both, at the cost of a small copy, which hardly matters for a handful of contact entries.

Take a contact whose emails are null. Now the caller must create a list and pass it to setEmails; with the new method, addEmail("Work", "a@example.com") leaves a list of one entry. If setEmails received a fixed-size list holding a Home entry, the same call leaves Home followed by Work in the contact, while the supplied list still has only Home.

One consequence is that a list fetched before an append does not show the new entry, so callers should fetch it again. The label and value are stored as given, null or empty included, since deciding what counts as a usable entry belongs to the input screen. The parcel layout needs no change, because the entries are ordinary ItemModel objects in the existing lists. Tests should pin down appending to a null list, order after several appends, an untouched source list, and phones staying separate from emails.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactInfo implements Parcelable {
@@ -60,6 +61,27 @@
 
     public void setEmails(List<ItemModel> emails) {
         this.emails = emails;
+    }
+
+    public void addPhone(String label, String value) {
+        phones = append(phones, label, value);
+    }
+
+    public void addEmail(String label, String value) {
+        emails = append(emails, label, value);
+    }
+
+    /**
+     * Returns a new list ending with the given entry. The current list may be null, or may belong
+     * to the caller that passed it to a setter, so it is never modified.
+     */
+    private static List<ItemModel> append(List<ItemModel> items, String label, String value) {
+        List<ItemModel> result = new ArrayList<>();
+        if (items != null) {
+            result.addAll(items);
+        }
+        result.add(new ItemModel(label, value));
+        return result;
     }
 
     public String getTitle() {
